The notes list always shows the hard-coded words "Not entered" when there are no notes. Screens that list chief complaints may want a different message, such as one from string resources, and cannot set it. The placeholder row is also half-built. It leaves the "Created by" line untouched, so a recycled row can show the author and time of a note that is gone. It also behaves like a real note and can be clicked or selected. Callers need a way to give their own empty-list message, and the placeholder should show only that message and not respond to clicks.

The adapter handles an empty list with a small trick. getCount returns 1 when items is empty, so the list asks for exactly one row. In that case getView puts the literal string "Not entered" into labelView and does nothing else. Every other position casts the item to StringTriple, renders the first value as HTML into labelView, and writes "Created by <second> at <third>" into valueView.

The hard-coded text is the first gap. Many tasks build this adapter for chief-complaint screens. At least one of them lives in a ward-management package, so the same empty message probably does not fit every screen. The text also cannot come from string resources. The constructor already accepts a Resources argument and never uses it, which suggests resource-driven text was expected at some point. I want callers to be able to pass their own message, either when they build the adapter or later, as a CharSequence or a string resource id. When they pass nothing, the default stays "Not entered". Every existing constructor call keeps the same signature and gets the same visible text.

The second gap is the recycling path. Rows are reused through the TextViewHolder2 stored in the tag. Take a list that showed a note with second "Dr" and third "10:00", whose backing list then becomes empty. When notifyDataSetChanged runs, the ListView probably hands the old row back as convertView. The empty branch sets labelView to "Not entered" but never touches valueView, so the row still reads "Created by Dr at 10:00" under the placeholder. With the new lines the same input shows the configured message, valueView is cleared and set to GONE, and the stale line disappears. For a freshly inflated placeholder row, valueView also goes from whatever the notes_row layout puts in it to hidden.

Hiding the line means the note branch must show it again. Otherwise a row that once served as the placeholder and is later reused for a real note would stay collapsed. So the else branch sets valueView back to VISIBLE before it fills in the text. I put that call once, before the SDK_INT check, rather than in both fromHtml branches. The "Created by" line is identical in both branches, and so is its visibility. For a note with second "A" and third "B", the row still reads "Created by A at B", exactly as it does today.

The third gap is clickability. The placeholder row counts as an ordinary enabled item. A caller that attaches an item click listener and looks up items.get(position) would get an IndexOutOfBoundsException on an empty list. getItem returns the position, not a note, so it offers no safe alternative either. BaseAdapter provides isEnabled and areAllItemsEnabled for exactly this case. isEnabled will return false only while the list is empty, and only that single placeholder position is requested then, so real notes stay clickable.

For areAllItemsEnabled I considered returning items.size() > 0. ListView probably reads this value only when the adapter is set, and several callers create the adapter over a list that may still be empty or may be filled later. A value that depends on the list size at that moment would be unreliable. Returning false always is the honest answer, because the adapter can produce a disabled row. The list then asks isEnabled per position. That is cheap, and it returns true for every real note, so clicks and dividers between notes should behave as they do now.

For the message itself I keep one field, emptyText, initialised from a public DEFAULT_EMPTY_TEXT constant that holds "Not entered". A null or empty argument falls back to that default. That way a caller who passes an unset resource string never gets a blank row that looks like a rendering fault. The setter calls notifyDataSetChanged only when the list is empty, because only then is the placeholder on screen. Changing the message while notes are shown has no visible effect until the list empties. The four-argument constructor delegates to the existing three-argument one, so the inflater setup lives in one place, and then applies the message through the same fallback rule.

I also add an overload that takes a string resource id and resolves it with context.getString, since context is an Activity. This is the natural path for localized text, and it avoids making every caller call getString first. I considered building the message from the unused Resources argument instead. That would tie the message to a constructor parameter that callers currently pass for no reason, and it would still need an id from somewhere. A separate setter is clearer.

Some things stay as they are. getCount still returns 1 for an empty list and items.size() otherwise. getItem and getItemId still return the position. lastItem is still only assigned in the note branch, and the debug log calls are untouched. The class header comment currently says the empty list shows a single "Not entered" placeholder. I update it to say the text is configurable with that default, that the created line is hidden, and that the row is disabled, so the comment stays true.

A test should cover five things. An adapter over an empty list with no message renders "Not entered" with valueView GONE, and isEnabled(0) is false. The four-argument constructor and both setters change the label, and null or "" yields the default. A row first bound as the placeholder and then reused for a note shows valueView VISIBLE with "Created by A at B". A row bound to a note and then reused as the placeholder no longer carries the old created text. isEnabled is true for every position of a non-empty list.

One edge case remains. If the list is non-empty when the message is set and becomes empty later, the caller's own notifyDataSetChanged redraws the placeholder with the new text, because getView reads emptyText on every bind. No extra bookkeeping is needed for that order of events.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StringTriple notes to rows of the notes_row layout. Each row shows the
  * HTML-formatted first value as the note and the second and third values as "Created by ... at
- * ...". For an empty list, getCount reports one row so getView can show a single "Not entered"
- * placeholder. Otherwise each position maps to the item at that index. Rows are recycled through a
+ * ...". For an empty list, getCount reports one row so getView can show a single placeholder. Its
+ * text defaults to "Not entered" and can be replaced through the constructor or setEmptyText. The
+ * placeholder hides the "Created by" line and is disabled, so it cannot be clicked or selected.
+ * Otherwise each position maps to the item at that index. Rows are recycled through a
  * TextViewHolder2 stored as the row view's tag.
  */
 package com.zenrira;
@@ -35,6 +37,14 @@
      * Points to whichever item getView bound most recently, not to the last element of the list.
      */
     StringTriple lastItem = null;
+    /**
+     * Text shown in the single placeholder row when no message has been set.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "Not entered";
+    /**
+     * Text shown in the single placeholder row when the list is empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public CharSequence[] getAutofillOptions() {
@@ -48,6 +58,19 @@
             return 1;
         else
             return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row of an empty list is disabled, and the list may become empty at any
+        // time, so not every row can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a note and cannot be clicked or selected.
+        return this.items.size() > 0;
     }
 
     @Override
@@ -66,6 +89,32 @@
         this.context  = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public NotesListAdapter(Activity context, ArrayList items, Resources resources, CharSequence emptyText) {
+        this(context, items, resources);
+        setEmptyText(emptyText);
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the text of the placeholder row. A null or empty text falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0)
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        else
+            this.emptyText = emptyText;
+        // Only an empty list shows the placeholder, so only then does the list need redrawing.
+        if (this.items.size() == 0)
+            notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(this.context.getString(resId));
     }
 
     @Override
@@ -89,10 +138,16 @@
         // 1.
         if (this.items.size() == 0){
             Log.d("Test", "2");
-            viewHolder.labelView.setText("Not entered");
+            viewHolder.labelView.setText(this.emptyText);
+            // The placeholder has no author or time. Hide the line so a recycled row does not keep
+            // showing the "Created by" text of the note it displayed before.
+            viewHolder.valueView.setText("");
+            viewHolder.valueView.setVisibility(View.GONE);
         } else {
             final StringTriple tmp = (StringTriple) this.items.get(position);
             this.lastItem = tmp;
+            // A recycled placeholder row has the line hidden, so show it again for a real note.
+            viewHolder.valueView.setVisibility(View.VISIBLE);
             // Android N and later pass the compact HTML mode flag, and older versions use the
             // one-argument fromHtml. The "Created by" line is the same in both branches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
